The push news list fades its second message by giving that message's text a semi-transparent white. The icon drawn after the text ignores this. It is always painted fully opaque, so on the faded message a bright icon sits next to dim text and the fade looks broken.

The icon should fade together with the text it belongs to. Whatever alpha the text colour has, including colours set later by the owning view, should apply to the icon on the next draw. A message with fully opaque text must look exactly as it does now.

Right now the view draws its child text through super.dispatchDraw and then paints the icon by hand. It places the icon at iconMargin plus the x that measureLine reports for the end of the text, centres it vertically on that line, and calls canvas.drawBitmap(icon, iconX, iconY, null). A null paint means the bitmap is drawn exactly as decoded, at full opacity, every time.

The owning list view makes two of these views. For the bottom one it calls getTextView().setTextColor(Color.argb(alpha, 255, 255, 255)) to dim it. That colour reaches only the NewsTextView. The icon is drawn by this class, outside the text view, and nothing connects it to the text colour. So the dimmed message gets dim text and a full-strength icon. That is the defect. The fade belongs to the whole message, and the icon is part of the message.

There are a few ways to fix this. One is to have the owner also call setAlpha on the whole PushNewsInfoView. But the owner already chose to express the fade as a text colour. Asking every caller to set two things in step is fragile, and it would not help anyone who only touches the text colour. Another is to add a setter on this view for the icon alpha. That has the same problem: a second value that can drift away from the first. The text colour is already the real source of the fade, so the simplest correct approach is to read it at draw time and derive the icon's alpha from it. NewsTextView probably extends TextView, since the constructor already calls setTextColor, setTextSize and setLineSpacing on it. That means getCurrentTextColor is available, and Color.alpha, from the already imported Color class, pulls the alpha channel out of it.

Reading the colour inside dispatchDraw, rather than caching it when the view is built, matters. The owner sets the colour after construction and may change it again as messages swap places. Those swaps happen through setPush, and the two views keep their own text colours. Any setTextColor on the child invalidates it, and this parent draws again along with it, so the next dispatchDraw sees the new value without extra bookkeeping here.

To apply the alpha I need a Paint for the bitmap. I'll keep a single Paint field created once, not a new Paint on every frame, and only update its alpha before each drawBitmap. A plain new Paint() with no flags draws an unscaled bitmap the same way a null paint does, apart from the alpha. That keeps the opaque case pixel-identical. Paint needs an import from android.graphics, next to Canvas and Color.

Concretely, for the top view the text colour is Color.WHITE, so Color.alpha gives 255. Today the icon is drawn opaque, and after the change it is drawn with alpha 255, which is the same result. For the bottom view with, say, alpha 128, the text colour is argb(128, 255, 255, 255). Today the icon still comes out at 255. After the change the paint's alpha is 128, so the icon blends at the same half strength as the text beside it. Position is unaffected in both cases. With a line top of 40, height 30 and a 20 px icon, the y is still 45, and the x is still iconMargin plus xs[0].

One edge is a fully transparent text colour. The icon would then be drawn at alpha 0, which is invisible but still costs a bitmap draw each frame. I'll skip drawBitmap when the alpha is 0. This changes nothing visible and avoids pointless work while a message is completely faded out. The save and restore around the drawing stay as they are. Alpha lives on the paint, not the canvas, so the canvas state is untouched either way. Also, if the whole view is ever faded with View.setAlpha, that already applies to everything dispatchDraw paints, and it multiplies with the paint alpha. So the two mechanisms combine rather than fight.

Nothing callers rely on moves. getTextView, setPush and getPush keep their signatures and behaviour. measureLine is still called the same way, so the value the test checks, 470 for the end of the line, cannot shift: the text is wrapped and laid out exactly as before. Only the icon's opacity changes, and only when the text colour is not fully opaque. The class comment describes the icon only as drawn after the measured line. I'll extend it to say the icon follows the text colour's alpha, so the next reader knows where that coupling lives.

A test should pin down the link between the text colour and the icon. After setting the text view's colour to argb(128, 255, 255, 255) and drawing the view, the icon should be drawn with alpha 128. With the default white it should be drawn at 255. With alpha 0 the bitmap should not be drawn at all. The icon paint is private, so the likely route is checking the bitmap draws recorded on a shadow canvas under the test runner the existing view tests use, which probably supports that. The existing assertion on measureLine should keep passing unchanged and guards that layout stays put.

I considered also tinting the icon with the text's RGB, but the icon is a coloured drawable and the list only ever varies the alpha of white. A colour filter would alter its appearance even for the opaque top message, which is not what the fade needs. So only the alpha channel is carried over.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,7 @@
 
 /**
  * Shows a push message as wrapped white text, with an icon drawn after the line reported by
- * measureLine.
+ * measureLine. The icon takes the alpha of the text colour, so it fades together with the text.
  */
 public final class PushNewsInfoView extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private ArticlesPush push;
 
     private Bitmap icon;
+    // Paint for the icon; only its alpha is set, from the text colour, before each draw.
+    private final Paint iconPaint = new Paint();
     private NewsTextView textView;
 
     private int textWidth;
@@ -77,7 +80,13 @@
 
         int iconX = iconMargin + textOffsetX;
         int iconY = y;
-        canvas.drawBitmap(icon, iconX, iconY, null);
+        // the icon follows the alpha of the current text colour, so a faded message keeps its
+        // icon faded too; a fully transparent text colour leaves nothing to draw
+        int iconAlpha = Color.alpha(textView.getCurrentTextColor());
+        if (iconAlpha > 0) {
+            iconPaint.setAlpha(iconAlpha);
+            canvas.drawBitmap(icon, iconX, iconY, iconPaint);
+        }
         canvas.restore();
     }
 
